Fetching a page of chat messages always flips every unread message on that page to read in the database. Code that only needs to look at messages, such as a preview or a check of the latest lines of a conversation, silently clears the unread badge a user has not seen yet. I want a way to read a page of messages without changing their stored status. Today's callers must keep their marking behaviour.

Right now getMsgListWithfilterNum does two jobs in one loop. It builds a Msg from each row of the requested page. Whenever that row's status equals "unread", it also runs dao.update to set the stored status to "read". No parameter turns that side effect off. Reading the messages of a chat room and acknowledging them as seen are therefore the same operation. Any caller that only wants to inspect messages changes the number that getUnreadMsgNum reports afterwards. That count probably feeds the unread badge on the order screen, so an innocent read can clear a badge the user never looked at.

The fix I prefer is an explicit boolean, markRead, on a five-argument version of getMsgListWithfilterNum. The existing four-argument signature stays exactly as it is and simply forwards with true. The chat list view and the tests keep calling the four-argument form and keep getting today's behaviour. I considered a separate method that copies the query loop without the update, but that duplicates the column mapping by index, which is tied to the table order. Two copies of that mapping would drift the first time a column is added. I also considered a method that marks a whole chat room read, but that answers a different need and would not help a caller that wants to peek. The wrapper sits outside the synchronized block and the real method takes the lock itself, so the locking stays one level deep.

Inside the loop, the only change is that the update runs when markRead is true and status equals "unread". markRead is checked first, so with false the status string is never compared. Everything else in the loop stays as it is: the Msg construction, the counting against msgCount, the moveToNext, and the sort with MsgComparator afterwards. The returned list is identical in both modes. With markRead true, the returned objects still carry "unread" even though the stored rows are now "read", and the existing comment says so. I am rewording that comment so it describes both modes. I am also adjusting the class header, which currently states flatly that reading a page marks messages read.

Take the existing test data as an example: chat room "3005" starts with 5 unread messages. Under the present code, calling the method with filterNum 0 and msgCount 10 returns the ten newest and leaves getUnreadMsgNum at 2. That means three of the unread messages were among those ten. With the new form and markRead false, the same call returns the same ten texts in the same order, and getUnreadMsgNum still reports 5. Calling the four-argument form afterwards still drops the count to 2.

A test should pin down three things. Peeking returns the same list as the marking call. Peeking leaves the unread count untouched, both for the room and for an unrelated room such as "3006". The four-argument call still marks as before. It is also worth checking that peeking with filterNum at or past the row count still returns an empty list, since moveToPosition returns false there in both modes.

@@ -3,7 +3,7 @@
  * public method takes this class's lock, calls openDB so the dao field points at an open database,
  * and then runs one query or write. Rows map to Msg objects column by column in the order set by
  * DBOpenHelper.MSG_SQL, and reading a page of messages also marks the unread ones among them as
- * read.
+ * read unless the caller asks to leave the stored status unchanged.
  */
 package com.sl.project.midas.im.dao;
 
@@ -109,6 +109,23 @@
 	 */
 	public static List<Msg> getMsgListWithfilterNum(
 			Context context, String chatroom, int filterNum, int msgCount) {
+		return getMsgListWithfilterNum(context, chatroom, filterNum, msgCount,
+				true);
+	}
+
+	/**
+	 * 获取消息列表，可选择是否将未读消息标记为已读
+	 * 
+	 * @param context
+	 * @param chatroom
+	 * @param filterNum
+	 * @param msgCount
+	 * @param markRead
+	 *            false时只读取消息，不修改数据库中的消息状态
+	 * @return
+	 */
+	public static List<Msg> getMsgListWithfilterNum(Context context,
+			String chatroom, int filterNum, int msgCount, boolean markRead) {
 		synchronized (obj) {
 			Log.e("!!!!!", "filterNum=" + filterNum);
 			openDB(context);
@@ -150,9 +167,10 @@
 
 				count++;
 				moveFlag = cursor.moveToNext();
-				// The stored row is switched to "read", but the Msg already added to the list
-				// keeps the "unread" status it was built with.
-				if (status.equals("unread")) {
+				// With markRead the stored row is switched to "read", but the Msg already added to
+				// the list keeps the "unread" status it was built with. Without it the stored
+				// status is left alone, so the unread count does not change.
+				if (markRead && status.equals("unread")) {
 					ContentValues values = new ContentValues();
 					values.put(DBOpenHelper.MSG_STATUS, "read");
 					dao.update(DBOpenHelper.TABLE_MSG, values,
